The cutter rejects many ordinary WAV files as having a bad extension. Only plain 8-bit or 16-bit PCM is accepted. That leaves out 24-bit and 32-bit PCM recordings, which are common from recorders and audio editors. It also leaves out any file whose fmt chunk uses WAVE_FORMAT_EXTENSIBLE, even when the audio inside is ordinary integer PCM. These files should load, show a waveform on the same loudness scale as other songs, and be cut losslessly. A cut of an extensible file should keep its valid-bit count and channel mask, so multichannel and high-resolution layouts survive the cut.

Today the WAV branch of read() walks the RIFF chunks and takes the fmt fields from the last fmt chunk before the data chunk. It then refuses the file unless format is 1 and bits is 8 or 16. The format tag is read with le.getShort, so WAVE_FORMAT_EXTENSIBLE (0xFFFE) arrives as -2 and fails the format != 1 test. This happens even though its sub-format GUID may say plain PCM. A 24-bit or 32-bit PCM file fails the bits test. Both paths set errorText to R.string.bad_extension_error, which is misleading, because the file really is a WAV.

The level computation is the other thing tied to 16 bits. For each block of WAV_BLOCK frames it steps through every channel's sample by bits / 8 bytes. It takes the absolute value of le.getShort(i), or of the 8-bit sample shifted up by 8. So every level is in 16-bit units, and 4·log2(peak) gives the same 1.5 dB scale as an MP3 global gain. For a wider sample, the most significant 16 bits are the last two bytes of the little-endian sample, at i + bits / 8 - 2. One expression therefore serves 16, 24 and 32 bits. For 16 bits it is exactly today's le.getShort(i), so existing files get identical levels. I prefer this to reading full 24-bit or 32-bit values and scaling them. Reading the top 16 bits keeps the peaks directly comparable with the normalisation below, which sorts levels and keeps 40 steps under the 99th-percentile top, and it needs no new arithmetic.

Here is an example. A 16-bit sample with bytes 00 80 gives getShort = -32768, abs 32768, level 4·log2(32768) = 60. A 24-bit sample with bytes 00 00 80 is rejected today. With the new read it gives getShort(i + 1) over bytes 00 80 = -32768, so also 60. A full-scale sample lands at the same level in either depth.

Bounds need care once the step is no longer 1 or 2 bytes. The inner loop runs i from a multiple of blockAlign up to below last, where last is itself at most dataOffset + dataLength. If blockAlign is a multiple of bits / 8, then i + bits / 8 never passes last. The read at i + bits / 8 - 2 therefore stays inside the data. A malformed header with, say, blockAlign 5 and 24 bits would let the read run past the data chunk and perhaps past the array. So I also reject a blockAlign that is not a multiple of bits / 8. For valid files that test always passes. It only turns malformed headers into the bad-extension error instead of a possible exception, which would surface as a read error.

For the extensible format, the fmt body after the 16 basic bytes holds cbSize at p + 24, then the valid bits at p + 26, the channel mask at p + 28 and the 16-byte sub-format GUID at p + 32 to p + 48. The format is really PCM when that GUID is the standard PCM sub-type. I compare the whole GUID rather than only its first two bytes. That way a non-PCM sub-format, or some unrelated vendor GUID that happens to start with 01 00, is still refused. I only read the extension when the chunk size is at least 40 and the bytes lie inside the array. Otherwise format stays 0xFFFE and the file is refused as before. I mask the tag with & 0xFFFF so it can be compared with 0xFFFE. That changes nothing for the plain tag 1.

Writing is where the extensible case needs more than acceptance. The current header always says format 1 with a 16-byte fmt chunk. For a 24-bit or 32-bit or multichannel source that header is legal, but it drops the channel mask and the valid-bit count. A 20-in-24-bit recording, or a 5.1 layout, would come out described differently from how it went in. So I keep extensible, validBits and channelMask as fields next to the other fmt fields. When the source was extensible, the writer emits a 40-byte fmt chunk: tag 0xFFFE, the same basic fields, cbSize 22, the valid bits, the mask and the PCM GUID. The header then grows from 44 to 68 bytes, and the RIFF size becomes 60 + length instead of 36 + length, since 4 + (8 + 40) + 8 + length. Plain sources keep exactly today's 44-byte header. The sample copy itself is unchanged, because it already works in whole blocks of blockAlign bytes.

For plain files I set validBits to bits as well. That way the field never carries a stale value, although it is only written for extensible files. The label stays "WAV, " + bits + " bit, ", so a 24-bit file shows "24 bit". The output extension is chosen elsewhere from host.wav, which stays true for these files, so they still save as .wav.

I considered the alternative of always writing the plain PCM header. Most players accept it, but it silently changes the channel layout of multichannel files. Keeping the source's form is both simpler to reason about and lossless. I leave 32-bit float (format 3) out. Its samples are not integers, so the top-16-bit trick does not give a level, and it is a separate feature.

The class comment currently promises only 8 or 16-bit PCM, so it has to name the new depths and the extensible form.

A test should pin down several things. A 16-bit plain file must produce the same levels and the same 44-byte output as before. A 24-bit plain file and an extensible 24-bit stereo file must both load, with a full-scale sample giving the same level as a full-scale 16-bit one. The cut of the extensible file must start with a 40-byte fmt chunk whose mask and valid bits match the source, and whose RIFF size equals the file length minus 8. An extensible file whose GUID is not PCM must still be refused, and so must a header whose blockAlign is not a multiple of bits / 8.

@@ -19,8 +19,9 @@
 
 /**
  * Holds the cutter screen and the song it cuts, read in plain Java: MP3 (MPEG 1, 2 and 2.5 Layer
- * III) by its frames, with a level from each frame's global gain, and 8 or 16-bit PCM WAV by
- * blocks of 1024 samples, with a level from each block's peak. The format comes from the content,
+ * III) by its frames, with a level from each frame's global gain, and 8, 16, 24 or 32-bit integer
+ * PCM WAV (plain or WAVE_FORMAT_EXTENSIBLE, kept as it was in the cut) by blocks of 1024 samples,
+ * with a level from the top 16 bits of each block's peak. The format comes from the content,
  * not the file name. run() started on a thread reads path (output null) or writes the selection
  * cutStart to cutEnd ms to output, then posts itself to the main thread to show the result.
  */
@@ -37,6 +38,11 @@
     public int sampleRate, samplesPerFrame, frames, durationMs;
     /** WAV: where the samples start and how many bytes they take, and the fmt fields. */
     public int dataOffset, dataLength, channels, bits, blockAlign;
+    /** WAV: whether fmt is WAVE_FORMAT_EXTENSIBLE, and its valid bits and channel mask. */
+    public boolean extensible;
+    public int validBits, channelMask;
+    /** The sub-format GUID of WAVE_FORMAT_EXTENSIBLE for integer PCM. */
+    public static final byte[] PCM_GUID = {1, 0, 0, 0, 0, 0, 16, 0, (byte) 0x80, 0, 0, (byte) 0xAA, 0, 0x38, (byte) 0x9B, 0x71};
     /** MP3: where each frame starts. */
     public int[] offsets;
     public float[] levels;
@@ -150,18 +156,27 @@
                 String id = new String(d, (int) p, 4, StandardCharsets.US_ASCII);
                 long size = le.getInt((int) p + 4) & 0xFFFFFFFFL;
                 if (id.equals("fmt ") && p + 24 <= d.length) {
-                    format = le.getShort((int) p + 8);
+                    format = le.getShort((int) p + 8) & 0xFFFF;
                     channels = le.getShort((int) p + 10);
                     sampleRate = le.getInt((int) p + 12);
                     blockAlign = le.getShort((int) p + 20);
-                    bits = le.getShort((int) p + 22);
+                    bits = validBits = le.getShort((int) p + 22);
+                    // WAVE_FORMAT_EXTENSIBLE (0xFFFE): cbSize, valid bits, channel mask, then a
+                    // sub-format GUID that tells the real format.
+                    if (format == 0xFFFE && size >= 40 && p + 48 <= d.length) {
+                        extensible = true;
+                        validBits = le.getShort((int) p + 26);
+                        channelMask = le.getInt((int) p + 28);
+                        format = Arrays.equals(Arrays.copyOfRange(d, (int) p + 32, (int) p + 48), PCM_GUID) ? 1 : 0;
+                    }
                 } else if (id.equals("data")) {
                     dataOffset = (int) p + 8;
                     dataLength = (int) Math.min(size, d.length - dataOffset);
                 }
                 p += 8 + size + (size & 1);
             }
-            if (format != 1 || (bits != 8 && bits != 16) || sampleRate <= 0 || blockAlign <= 0 || dataOffset == 0) {
+            if (format != 1 || (bits != 8 && bits != 16 && bits != 24 && bits != 32) || sampleRate <= 0 || blockAlign <= 0
+                    || blockAlign % (bits / 8) != 0 || dataOffset == 0) {
                 errorText = R.string.bad_extension_error;
                 return;
             }
@@ -169,7 +184,9 @@
             for (int block = 0; block * WAV_BLOCK < samples && !activity.loadCancelled; block++, count++) {
                 int peak = 0;
                 for (int i = dataOffset + block * WAV_BLOCK * blockAlign, last = dataOffset + Math.min(samples, (block + 1) * WAV_BLOCK) * blockAlign; i < last; i += bits / 8) {
-                    peak = Math.max(peak, Math.abs(bits == 8 ? ((d[i] & 0xFF) - 128) << 8 : le.getShort(i)));
+                    // The top 16 bits of each sample: 8-bit ones are unsigned, wider ones signed with
+                    // their most significant two bytes last.
+                    peak = Math.max(peak, Math.abs(bits == 8 ? ((d[i] & 0xFF) - 128) << 8 : le.getShort(i + bits / 8 - 2)));
                 }
                 levels = count == levels.length ? Arrays.copyOf(levels, count * 2) : levels;
                 levels[count] = peak == 0 ? 0 : (float) (4 * Math.log(peak) / Math.log(2));
@@ -266,10 +283,15 @@
         try (FileOutputStream out = new FileOutputStream(output)) {
             if (wav) {
                 int length = (last - first) * blockAlign;
-                ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-                header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + length).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII))
-                        .putInt(16).putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(sampleRate * blockAlign)
-                        .putShort((short) blockAlign).putShort((short) bits).put("data".getBytes(StandardCharsets.US_ASCII)).putInt(length);
+                ByteBuffer header = ByteBuffer.allocate(extensible ? 68 : 44).order(ByteOrder.LITTLE_ENDIAN);
+                header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt((extensible ? 60 : 36) + length).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII))
+                        .putInt(extensible ? 40 : 16).putShort((short) (extensible ? 0xFFFE : 1)).putShort((short) channels).putInt(sampleRate).putInt(sampleRate * blockAlign)
+                        .putShort((short) blockAlign).putShort((short) bits);
+                if (extensible) {
+                    // cbSize, then the valid bits, the channel mask and the PCM sub-format GUID.
+                    header.putShort((short) 22).putShort((short) validBits).putInt(channelMask).put(PCM_GUID);
+                }
+                header.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(length);
                 out.write(header.array());
                 out.write(data, dataOffset + first * blockAlign, length);
             } else {
